Each lane row in race control reads the whole race frame and the whole set of selected lanes while it composes. As a result, every row is recomposed on each new frame and each time any lane is ticked, even when its own place, whole-metre distance and tick are unchanged. A row should recompose for these two sources only when the values it shows from them differ. Its tick callback should also always act on the selection that the row currently displays. The values passed to the row must stay as they are today.

The row gets its race data by reading `frameState.value` directly in `invoke`, and then searching `lanes` for the entry whose `lane` matches. A snapshot state read during composition subscribes the enclosing recompose scope to that state object. The scope is therefore invalidated whenever the frame is replaced by one that is not equal to it, whichever lane has moved. The search narrows the data to one lane, but the subscription still covers the entire frame.

The tick has the same shape. `checked` is computed as `selectedState.value.contains(lane.lane)`, again directly in composition. The row needs one Boolean, but it subscribes to the complete set. Ticking lane 2 gives the state a new set, so the rows for lanes 1 and 3 are invalidated as well, although neither of their Booleans has moved.

A concrete case shows the waste. Suppose lane 3 has `place` 2 and `distance_m` 1204.2 in one frame, and `place` 2 and `distance_m` 1204.7 in the next. The present lines turn both distances into 1204 with `toInt()`, so `LaneRow` is handed 2 and 1204 twice. The row has still been composed again to find that out. While a race is running, frames probably arrive often, and this then happens for every row on screen.

What I want is a subscription to the result of the lookup instead of its input. `derivedStateOf` provides exactly that: the calculation tracks the states it reads, and a composition that reads the derived value is invalidated only if the recalculated result is not equal to the earlier one. In the example above, the calculation gives place 2 and distance 1204 both times, the results are equal, and the row is left alone. If the next frame brings 1205.1, the distance becomes 1205 and the row recomposes as it should.

Place and distance come from the same entry, so I keep them together in a small data class, `LaneStanding`. Two separate derived states would also work, but each would search the frame for the same lane. A data class gives value equality over both fields, which is what the comparison needs. Deriving the matching entry itself would be a poorer choice, because that entry carries the raw `distance_m`, and a change from 1204.2 to 1204.7 would presumably make two entries unequal.

Another option is to do the lookup in the caller and pass finished values down. That would move work out of this class and change its constructor, which other code may rely on. It would also move the frame read into a wider scope, which is the opposite of what is needed. Keeping the reads here, behind derived values, leaves the constructor and its callers untouched.

The derived states have to survive recomposition, otherwise a fresh one is created every time the row composes. I follow the pattern the callback already uses: compare the keys, take `composer.rememberedValue()`, and rebuild if a key changed or the slot is `Composer.Empty`. For the standing, the keys are the `frameState` instance and the lane number. For the tick, they are the `selectedState` instance and the lane number. The number is enough because the calculations use nothing else from the `LaneState`, so a new instance with the same number can keep its derived states.

The key comparisons need some care. Each call to `changed` or `changedInstance` uses a slot in the composition, so the same calls must run in the same order on every pass. I therefore join them with `or`, which always evaluates both sides. With `||`, a changed first key would skip the second comparison and shift the slots that follow. Both helpers also run unconditionally, after the replace group has been started, so the slot order within that group is fixed.

The remembered callback has a related gap. It is rebuilt only when `composer.changedInstance(lane)` is true, yet its body reads and writes `selectedState`, a property of the object that created it. If the row is later composed with a different `MutableState` and the same `lane`, `checked` comes from the new state while the callback still writes to the old one. A tap would then change a set that the row no longer displays. Adding `selectedState` as a second key closes this gap, and it matches the keys of the derived tick.

The callback's own read of `selectedState.value` can stay as it is. It runs when the user taps, outside composition, so it does not subscribe the row to anything. Starting from {1, 3}, a tap with true on lane 2 still produces {1, 2, 3}. Under the present lines, that write invalidates every row that has read the set. With the derived tick, lane 2 goes from false to true and recomposes, while lanes 1 and 3 compute true before and after and are not invalidated by it.

The missing-data cases must not move. With no frame, or with a frame that has no entry for the lane, the null-safe chain gives null for both place and distance, and `LaneRow` receives two nulls. The new calculation uses the same chain, so it gives `LaneStanding(null, null)`. Repeated frames without an entry for the lane therefore count as equal and leave the row alone, while the first frame that contains the lane changes the standing and brings the row back. `live` depends only on `step`, which is a plain string here, so it stays where it is.

This does not remove every possible recomposition. If the surrounding screen reads the frame itself and hands a new item lambda to the list on each frame, the rows may still be composed from above, and that still has to be checked. Each derived state also repeats its lookup when its source changes. That is one `firstOrNull` over the lanes, or one `contains`, which should be cheaper than composing a row.

A test should compose a few rows over mutable frame and selection states and count the compositions of each row. It should pin that moving from 1204.2 to 1204.7 with an unchanged place adds none, that moving to 1205.1 adds one for that lane only, and that ticking lane 2 leaves the other rows alone. It should also check that both values are null without a frame. A last case should swap the `MutableState` while keeping the lane instance, tap the row, and expect the new state to change and the old one to stay as it was.

@@ -2,7 +2,9 @@
  * Composes one lazy-list row for the lane at a given index of items. It looks up that lane in the
  * current frame to find its place and distance, and treats the row as live only for three named
  * steps. The row is checked when the shared selected set holds the lane, and a remembered select
- * callback updates that set. LaneRow receives these values plus a remembered composable that
+ * callback updates that set. Both the frame and the set are read through remembered derived
+ * states, so a new frame or a tick on another lane recomposes the row only when the values it
+ * shows from them differ. LaneRow receives these values plus a remembered composable that
  * passes the lane to laneDetail. The replace group opened for the row must be closed before the
  * method returns.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -29,6 +32,10 @@
     private val selectedState: MutableState<Set<Int>>,
     private val laneDetail: (LaneState, Composer, Int) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // What one row shows from the race frame: its place and its distance in whole metres. Equal
+    // values make equal standings, which is what lets an unaffected row sit out a new frame.
+    private data class LaneStanding(val place: Int?, val distance: Int?)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // If the caller's flags leave the scope bits unset, record whether scope changed (4) or
@@ -60,22 +67,24 @@
                 composer,
                 "CN(lane)*227@11488L75,228@11594L20,221@11174L459:ErgRaceViews.kt#sfb57u"
             )
-            // This lane's position in the current race frame, if it has one.
-            val position = frameState.value?.lanes?.firstOrNull { it.lane == lane.lane }
-            // Place and distance stay null when there is no frame or the frame has no entry for
-            // this lane.
-            val place: Int? = position?.place
-            val distance: Int? = position?.distance_m?.toInt()
+            val laneNumber: Int = lane.lane
+            // Subscribes the row to its own standing, not to the whole frame. Reading
+            // frameState.value here instead would recompose every row on every frame.
+            val standing: LaneStanding = rememberStanding(composer, laneNumber).value
             // Any other step string, including an unknown one, makes the row not live.
             val live: Boolean = setOf("ready", "racing", "false_start").contains(step)
-            val checked: Boolean = selectedState.value.contains(lane.lane)
+            // Likewise follows only this lane's membership, not the whole selected set.
+            val checked: Boolean = rememberChecked(composer, laneNumber).value
             sourceInformationMarkerStart(composer, 749464588, "CC(remember):ErgRaceViews.kt#9igjgp")
-            // A different lane instance rebuilds the callback so it never toggles an old lane.
-            val invalid: Boolean = composer.changedInstance(lane)
+            // A different lane instance or selection state rebuilds the callback, so it never
+            // toggles an old lane or writes to a selection that the row no longer shows.
+            val invalid: Boolean =
+                composer.changedInstance(lane) or composer.changedInstance(selectedState)
             var onSelect: Any? = composer.rememberedValue()
             if (invalid || onSelect === Composer.Empty) {
                 onSelect = object : Function1<Boolean, Unit> {
                     override fun invoke(it: Boolean) {
+                        // Runs outside composition, so this read does not subscribe the row.
                         // Reads the state at call time; for example, {1, 3} with true for lane 2
                         // becomes {1, 2, 3}, and false for an absent lane leaves the set as it is.
                         selectedState.value =
@@ -88,8 +97,8 @@
             @Suppress("UNCHECKED_CAST")
             LaneRow(
                 lane,
-                place,
-                distance,
+                standing.place,
+                standing.distance,
                 live,
                 checked,
                 onSelect as (Boolean) -> Unit,
@@ -131,4 +140,40 @@
         // Reached only on the skip path, keeping the previously composed row.
         composer.skipToGroupEnd()
     }
+
+    // Remembers the derived standing of one lane. Only another frame state or another lane number
+    // rebuilds it; a new frame inside the same state just recalculates it. The keys are joined
+    // with "or", not "||", because each comparison takes a slot and must run on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStanding(composer: Composer, laneNumber: Int): State<LaneStanding> {
+        val invalid: Boolean =
+            composer.changedInstance(frameState) or composer.changed(laneNumber)
+        var standing: Any? = composer.rememberedValue()
+        if (invalid || standing === Composer.Empty) {
+            standing = derivedStateOf { standingIn(frameState.value, laneNumber) }
+            composer.updateRememberedValue(standing)
+        }
+        return standing as State<LaneStanding>
+    }
+
+    // Remembers whether the selected set holds one lane, with the same key rules as above. For
+    // example, going from {1, 3} to {1, 2, 3} changes the result for lane 2 only.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChecked(composer: Composer, laneNumber: Int): State<Boolean> {
+        val invalid: Boolean =
+            composer.changedInstance(selectedState) or composer.changed(laneNumber)
+        var checked: Any? = composer.rememberedValue()
+        if (invalid || checked === Composer.Empty) {
+            checked = derivedStateOf { selectedState.value.contains(laneNumber) }
+            composer.updateRememberedValue(checked)
+        }
+        return checked as State<Boolean>
+    }
+
+    // Place and distance stay null when there is no frame or the frame has no entry for the lane.
+    // The distance is cut to whole metres here, so 1204.2 and 1204.7 give equal standings.
+    private fun standingIn(frame: RaceFrame?, laneNumber: Int): LaneStanding {
+        val position = frame?.lanes?.firstOrNull { it.lane == laneNumber }
+        return LaneStanding(position?.place, position?.distance_m?.toInt())
+    }
 }
